Every start call waits a fixed five seconds for the first configuration, and callers cannot change that. A splash screen may want to give up much sooner, while a slow-network build may want to wait longer. The waiting is also shared: a second start made while another is still waiting is settled by the first call's deadline, so it can get only a fraction of the wait. Callers should be able to choose how long a given start waits, and each start should get its full wait no matter what other calls are pending.

Today start checks init, records consent, starts tracking and then branches on ConfigManager.hasAdns(). When networks are already present, the listener succeeds at once and a background refresh runs. When they are not, awaitConfig queues the listener in sPendingListeners, posts one delayed runnable on the main-looper handler with START_TIMEOUT_MS, which is 5000, and calls fetchConfigAsync. The delay is a private constant, so no caller can influence it.

The timeout runnable does not know which start call armed it. When it fires, it calls flushPendingNow, which copies and clears the whole pending list and settles every listener in it. The fetch completion post calls the same method. So the first timer to fire decides for everyone who is queued at that moment.

Take two calls. Call A starts at t=0 and call B at t=4000, and the fetch is still running, so fetchConfigAsync returns early for B because sFetching is already set. At t=5000 A's timer runs flushPendingNow, and both A and B are settled with ERR_NO_CONFIG if nothing has arrived. B has waited only 1000ms. B's own timer fires at t=9000, finds the list empty and does nothing. This is the awkwardness the task describes, and it follows directly from one list and one shared flush.

The missing option is the wait itself. A caller that shows a splash screen would rather hear "no config" after about 1500ms and move on, while another caller may accept more than five seconds. I add an overload, start(listener, timeoutMs), and make the existing start(listener) delegate to it with START_TIMEOUT_MS. Every existing caller, including the Kotlin channel handler that passes an AdInitCallback, keeps the same five-second behaviour and the same callbacks.

A configurable wait only makes sense if each call owns its deadline. Otherwise a start asking for 1500ms would cut short a neighbour that asked for 10000ms. I replace the list of bare listeners with a list of small PendingStart entries. Each entry holds the listener and the Runnable posted for it. The timeout runnable for an entry removes only that entry. If sPendingStarts.remove(pending) returns false, the fetch has already settled it, so the timer does nothing. If the entry is still there, the timer settles just that listener. The fetch completion still settles everyone. While it collects the listeners, flushPendingNow also calls sMain.removeCallbacks on each entry's timer, so stale timers do not linger on the looper.

To avoid duplicating the outcome logic, I move the part of flushPendingNow that reads hasAdns once, logs, and calls onSuccess or onFail into a new settle(List<InitListener>) method. flushPendingNow passes it the whole batch, and a timeout passes a single-element list from Collections.singletonList, which needs a new java.util.Collections import. The batch rule stays as it was: readiness is read once per settle, so all listeners settled together get the same result. The copy-then-clear order also stays, so a listener that calls start again from its callback is queued for a later round.

I considered two other approaches the code suggests. One is to keep the single list and have each timer flush everything, but use the caller's value. That keeps the cross-call problem and makes it worse with mixed values. The other is to put the timeout on ZenreRiaConfig. That class lives elsewhere, and init ignores repeated calls, so the value could not vary from one start to the next. A per-call argument fits better, because the wait belongs to the start call and not to the session.

I need to decide how to handle an invalid argument. A timeout of zero or less has no sensible meaning, and init already throws IllegalArgumentException for bad arguments, so start(listener, timeoutMs) throws the same way, with a message that includes the value. I put this check before the sInited check. A bad timeout is a programming error and should surface even before init, rather than being reported as ERR_NOT_INIT through the listener. The single-argument start always passes 5000, so it can never throw.

A null listener was not queued before, but its timer was still posted and, when it fired, flushed whatever listeners were queued at that moment. Now a null listener gets neither an entry nor a timer, and the fetch still runs, so configuration is still fetched. No callback happened before and none happens now. When networks are already loaded, timeoutMs plays no role: the listener succeeds immediately as before. I say so in the overload's javadoc.

Other paths stay as they are. When loadFromServer throws, the finally block clears sFetching and the thread ends before the completion post. Queued calls are then settled by their own timers, so a call that asked for 1500ms learns of the failure after 1500ms rather than 5000ms. When the fetch finishes after a call has already timed out, that call has no entry any more and is not notified twice. The warning text on timeout and the rule that a timeout reports success if networks arrived in time are unchanged.

Here is the earlier example under the new code. A at t=0 with the default and B at t=4000 with start(l, 3000), and no fetch result yet. A is settled at t=5000 and B at t=7000, each after its own full wait. If the fetch completes at t=6000 with networks, B gets onSuccess at t=6000 and its t=7000 timer is removed. A single start(l, 1500) with a fetch that never returns gets ERR_NO_CONFIG at t=1500, where today it would get it at t=5000.

Several comments have to follow the code. The file header currently says start arms a five-second timer and that whichever event reaches the main thread first settles every queued listener. That is no longer true for timers, so I rewrite it. The class javadoc gains a line for the new overload. The constant's comment calls the value a default. The log line in start reports the actual timeoutMs instead of the constant. The awaitConfig javadoc no longer links to the constant as the only bound. The pending-list comment describes entries and their timers.

Everything keeps running on the main thread, as before. The timers and the completion post use sMain, so the unsynchronized list is touched only there, assuming start itself is called on the main thread, which is probably how the channel handler calls it today.

A test should pin down four things with a paused main looper and a fetch that does not return. First, start(l, 1500) settles l with ERR_NO_CONFIG once the clock passes 1500ms and not before. Second, a second call queued later is not settled by the first call's timer. Third, each listener fires exactly once even when the fetch completes after a timeout. Fourth, start(l, 0) and a negative value throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Static entry point for the SDK. init stores the application context, id, key and configuration,
  * and start records privacy consent, starts event and foreground tracking, and reports readiness
  * once network configuration exists. If no configuration is cached yet, start queues its listener,
- * launches a single background fetch and arms a five-second timer. Whichever of the fetch
- * completion or the timer reaches the main thread first settles every queued listener, and success
- * means ConfigManager holds at least one network. init must precede start, neither one initializes
- * an ad network, and the preload, cache and event calls forward to their helper classes.
+ * launches a single background fetch and arms a timer for that call alone, five seconds by default
+ * or the wait the caller passes. The fetch completion settles every queued listener and cancels
+ * their timers; a timer that fires first settles only its own call's listener. Both run on the main
+ * thread, and success means ConfigManager holds at least one network. init must precede start,
+ * neither one initializes an ad network, and the preload, cache and event calls forward to their
+ * helper classes.
  */
 package com.zenreria;
 
@@ -24,6 +26,7 @@
 import com.zenreria.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +39,7 @@
  *   // 业务侧获得用户同意隐私政策后：
  *   ZenreRia.start(listener)                   拉首次配置 + listener.onSuccess()；
  *                                           此刻仍然一家 ADN 都不初始化
+ *   ZenreRia.start(listener, timeoutMs)        同上，但由调用方指定本次最多等首次配置多少毫秒
  *
  * 初始化策略（关键）
  *   所有 ADN 一律「按需」——某家 ADN 第一次用到广告位时，才真正初始化它
@@ -54,7 +58,7 @@
     /** 本地配置文件名 */
     private static final String CONFIG_ASSET = "zenreria_config.json";
 
-    /** start 最多等首次配置这么久；超时本次 start 判失败 */
+    /** start 默认最多等首次配置这么久；超时本次 start 判失败。可用 start(listener, timeoutMs) 按次指定 */
     private static final long START_TIMEOUT_MS = 5000;
 
     /**
@@ -79,10 +83,21 @@
     /** 是否正在拉取配置；等待首次配置拉取结果的 start 调用 */
     private static final AtomicBoolean sFetching = new AtomicBoolean(false);
     /**
-     * Listeners from start calls that are waiting for the first configuration; flushPendingNow
-     * empties it, so each queued listener fires once.
-     */
-    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+     * Start calls that are waiting for the first configuration, each with its own timeout
+     * runnable. flushPendingNow empties the list and cancels those runnables, and a timeout removes
+     * only its own entry, so each queued listener fires once.
+     */
+    private static final List<PendingStart> sPendingStarts = new ArrayList<>();
+
+    /** 一次等待首次配置的 start 调用：回调 + 它自己的超时任务 */
+    private static final class PendingStart {
+        final InitListener listener;
+        Runnable timeout;
+
+        PendingStart(InitListener listener) {
+            this.listener = listener;
+        }
+    }
 
     // ==================== 对外接口 ====================
 
@@ -126,10 +141,22 @@
     }
 
     /**
-     * 用户同意隐私协议后调用。
+     * 用户同意隐私协议后调用，首次配置最多等 {@link #START_TIMEOUT_MS}。
      * 本地没有配置则等首次拉取；本地已有配置则直接就绪。整个过程不初始化任何 ADN。
      */
     public static void start(final InitListener listener) {
+        start(listener, START_TIMEOUT_MS);
+    }
+
+    /**
+     * 同 {@link #start(InitListener)}，但由调用方指定本次 start 最多等首次配置多少毫秒。
+     * 每次调用单独计时，互不影响；本地已有配置时直接就绪，timeoutMs 不起作用。
+     *
+     * @throws IllegalArgumentException timeoutMs 不大于 0
+     */
+    public static void start(final InitListener listener, long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("ZenreRia.start: 等待超时必须大于 0，当前 " + timeoutMs);
         if (!sInited) {
             if (listener != null) {
                 listener.onFail(new AdError(AdError.ERR_NOT_INIT,
@@ -151,8 +178,8 @@
         // waits for the fetch or the timeout.
         if (!ConfigManager.hasAdns()) {
             // 本地没有配置 → 等首次拉取（带超时兜底）
-            AdLog.i("本地没有配置，等待首次拉取（上限 " + START_TIMEOUT_MS + "ms）");
-            awaitConfig(listener);
+            AdLog.i("本地没有配置，等待首次拉取（上限 " + timeoutMs + "ms）");
+            awaitConfig(listener, timeoutMs);
         } else {
             // 用本地已有的配置直接就绪；后台静默再拉一次
             AdLog.i("已有本地配置，直接就绪。ADN: " + ConfigManager.adnTypes()
@@ -226,26 +253,30 @@
     // ==================== 拉取首次配置 ====================
 
     /**
-     * 挂一个 start 调用等首次配置，最多等 {@link #START_TIMEOUT_MS}。
-     * 超时不影响后台请求继续跑完（拿到配置照样更新），只是本次 start 判失败。
-     */
-    private static void awaitConfig(InitListener listener) {
-        // A null listener is not queued, but the timer and the fetch still run, so configuration
-        // is still fetched.
-        if (listener != null) sPendingListeners.add(listener);
-
-        // 超时兜底：到点了结掉本次 start，后台请求不受影响
-        sMain.postDelayed(new Runnable() {
-            @Override public void run() {
-                // If the fetch has already settled the listeners, the list is empty and the timer
-                // does nothing.
-                if (sPendingListeners.isEmpty()) return;
-                AdLog.w("等待配置超时，本次 start 判失败（后台仍会把请求跑完）");
-                // On timeout the result depends on the current configuration: success if networks
-                // arrived in time, otherwise ERR_NO_CONFIG.
-                flushPendingNow();
-            }
-        }, START_TIMEOUT_MS);
+     * 挂一个 start 调用等首次配置，最多等 timeoutMs。每次调用有自己的计时，
+     * 超时只结掉这一次 start，不影响其它仍在等待的调用。
+     * 超时不影响后台请求继续跑完（拿到配置照样更新）。
+     */
+    private static void awaitConfig(InitListener listener, long timeoutMs) {
+        // A null listener is not queued and gets no timer, but the fetch still runs, so
+        // configuration is still fetched.
+        if (listener != null) {
+            final PendingStart pending = new PendingStart(listener);
+            // 超时兜底：到点了只结掉这一次 start，后台请求不受影响
+            pending.timeout = new Runnable() {
+                @Override public void run() {
+                    // If the fetch has already settled this call, its entry is gone and the timer
+                    // does nothing.
+                    if (!sPendingStarts.remove(pending)) return;
+                    AdLog.w("等待配置超时，本次 start 判失败（后台仍会把请求跑完）");
+                    // On timeout the result depends on the current configuration: success if
+                    // networks arrived in time, otherwise ERR_NO_CONFIG.
+                    settle(Collections.singletonList(pending.listener));
+                }
+            };
+            sPendingStarts.add(pending);
+            sMain.postDelayed(pending.timeout, timeoutMs);
+        }
 
         fetchConfigAsync();
     }
@@ -275,14 +306,22 @@
         }, "ZenreRia-Config").start();
     }
 
-    /** 把等待配置的 start 回调全部结掉。在主线程调用 */
+    /** 把等待配置的 start 回调全部结掉，并撤掉它们各自的超时任务。在主线程调用 */
     private static void flushPendingNow() {
-        if (sPendingListeners.isEmpty()) return;
+        if (sPendingStarts.isEmpty()) return;
         // The list is copied and cleared before any callback, so a listener that calls start again
         // is queued for a later round rather than joining this loop.
-        List<InitListener> list = new ArrayList<>(sPendingListeners);
-        sPendingListeners.clear();
-
+        List<InitListener> list = new ArrayList<>(sPendingStarts.size());
+        for (PendingStart p : sPendingStarts) {
+            sMain.removeCallbacks(p.timeout);
+            list.add(p.listener);
+        }
+        sPendingStarts.clear();
+        settle(list);
+    }
+
+    /** 按当前配置结掉一批 start 回调。在主线程调用 */
+    private static void settle(List<InitListener> list) {
         // Readiness is read once, so every listener in this batch gets the same outcome.
         final boolean ready = ConfigManager.hasAdns();
         if (ready) {
